The marker detail keeps the total and used station counts as text, while the free count is an int. Every screen that wants to show or compare those counts has to parse the strings itself. It also has to cope with missing, blank or non-numeric values. Nothing in the class says whether the free count the server sent matches total minus used.

The detail object should offer these counts as whole numbers, with one clear value for "unknown" instead of an exception. It should give the free positions derived from them, and say whether the reported free count agrees. The stored text must stay as it is.

Today MarkerDetail is a bare holder. allPipeNum and usedPipeNum are String fields with plain getters and setters. available is an int. The comment on getAllPipeNum says outright that a caller who needs a number must parse it and handle text that is not numeric. The comment on getAvailable admits that nothing checks the three values agree. Both comments describe a gap rather than a design choice. The class is the single place every map screen reads marker data from, so the parsing belongs here once, not in each activity.

The activities that use this class pull MarkerDetail out of response.getData() and pass it into popup and info-window code. Each of those places would need the same parse-and-guard code to show a number. Each would then be free to get it slightly wrong, for example by calling Integer.parseInt on a value that arrives as an empty string or with surrounding blanks, which throws NumberFormatException.

I do not want to change the stored type of allPipeNum or usedPipeNum. The response is filled from the server's reply, probably by field name, so turning those fields into int would change how an odd value is handled during parsing, and could fail the whole response. The existing getters must also keep returning exactly the text that was set, because the callers may display it directly. So the feature is purely additive: numeric readers alongside the text readers, computed on demand from the stored strings.

For the "unknown" case I prefer a sentinel int over a boxed Integer or an exception. The class already returns primitives for available, log, lat and price, and callers handle ints easily. I add a public constant UNKNOWN_COUNT with value -1 on the outer class. Real counts can never be negative, so -1 cannot collide with a genuine value. A negative number in the text is treated as unknown too, for the same reason. The constant is static on the outer class because the inner class is non-static and should not hold static members beyond compile-time constants. Adding a static field does not alter the serialized form or the field set a JSON mapper would fill.

The parsing lives in one private static helper, parseCount, on the outer class, which the inner class can call directly. It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT for an empty result. Otherwise it runs Integer.parseInt and maps both a negative result and a NumberFormatException to UNKNOWN_COUNT. Overflowing text also lands in the exception branch, so it reads as unknown rather than wrapping.

On MarkerDetail I add getAllPipeCount and getUsedPipeCount, each a one-line call to parseCount on its field. I add getFreePipeCount, which returns all minus used. It returns UNKNOWN_COUNT when either count is unknown or when used exceeds total, since a negative free count would be meaningless and could be mistaken for the sentinel. Finally, isPipeCountConsistent answers the question the getAvailable comment raises. It is true only when getFreePipeCount is known and equals available. If either count cannot be read, it reports false rather than guessing.

An example helps. With allPipeNum " 12 ", usedPipeNum "5" and available 7, a caller today gets the strings " 12 " and "5". Integer.parseInt on the first would throw. Under the new methods getAllPipeCount gives 12, getUsedPipeCount gives 5, getFreePipeCount gives 7 and isPipeCountConsistent gives true. With allPipeNum "" and usedPipeNum "3", getAllPipeCount and getFreePipeCount both give -1 and isPipeCountConsistent gives false. The text getters still return "" and "3" unchanged.

Another edge is usedPipeNum "9" against allPipeNum "6". Both parse, but used exceeds total, so getFreePipeCount gives UNKNOWN_COUNT and isPipeCountConsistent gives false whatever available holds. Text such as "12.0" or "abc" is not a whole number, so it reads as unknown. I deliberately do not round decimals, because a count with a fraction points to bad data rather than something to smooth over.

Several comments become false and must be mended. The class header says MarkerDetail performs no checks or conversions. The setters still perform none, but the class now offers parsed readings, so the header should say that the getters return values as set and that the text pipe counts can also be read as numbers. The getAvailable comment should point to isPipeCountConsistent instead of saying nothing checks agreement. The getAllPipeNum comment should say the text is returned as stored and name the numeric counterpart, instead of telling callers to parse it themselves. I also document setAllPipeNum to make clear it still stores any text as given, and that unreadable text surfaces as UNKNOWN_COUNT from the numeric readers.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. getData, setData and the response constructor are untouched. The lines callers use today, taking the payload with getData, creating a fresh MarkerDetailResponse for the async task and passing MarkerDetail into their popup methods, compile and behave exactly as before. Screens can adopt the numeric methods when they are next touched.

A test should pin down several cases. Plain digits should parse, and surrounding blanks should be ignored. Null, empty, blank, negative, decimal, non-numeric and overflowing text should all give -1. getFreePipeCount should equal total minus used when used is at most total, including the zero case where they are equal. It should give -1 when used exceeds total or either side is unknown. isPipeCountConsistent should be true only on an exact match with available. The test should also check that getAllPipeNum and getUsedPipeNum still return the original strings after the numeric readers have been called, because nothing is cached or rewritten.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply describing one map marker: the fields inherited from BaseResponse plus a
  * MarkerDetail payload in data. MarkerDetail is a plain holder of the marker's values with
- * matching getters and setters. It performs no checks or conversions, so values come back exactly
- * as they were set.
+ * matching getters and setters. Its setters perform no checks or conversions, so getters return
+ * values exactly as they were set; the pipe counts, kept as text, can also be read as whole numbers.
  */
 package com.miriria.zhqz.lbs;
 
@@ -12,6 +12,9 @@
 public class MarkerDetailResponse extends BaseResponse {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by the numeric pipe counts when the stored text cannot be read as a count. **/
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * Stays null until setData is called, so callers of getData must handle a missing payload.
@@ -24,6 +27,26 @@
 
 	public void setData(MarkerDetail data) {
 		this.data = data;
+	}
+
+	/**
+	 * Turns a stored count into a number. Surrounding blanks are ignored; null, empty, negative or
+	 * non-numeric text gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
@@ -118,13 +141,22 @@
 		}
 
 		/**
-		 * available is an int, while the total and used pipe counts are stored as text. Nothing in
-		 * this class checks that they agree.
+		 * available is an int, while the total and used pipe counts are stored as text.
+		 * isPipeCountConsistent reports whether they agree; the setters still accept any values.
 		 */
 		public int getAvailable() {
 			return available;
 		}
 
+		/**
+		 * True when both pipe counts can be read, used does not exceed total and available equals
+		 * total minus used. False whenever either count is unknown.
+		 */
+		public boolean isPipeCountConsistent() {
+			int free = getFreePipeCount();
+			return free != UNKNOWN_COUNT && free == available;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -186,8 +218,8 @@
 		}
 
 		/**
-		 * Returned exactly as stored, so a caller that needs a number must parse it and handle
-		 * text that is not numeric.
+		 * Returned exactly as stored. getAllPipeCount gives the same value as a whole number, or
+		 * UNKNOWN_COUNT when the text is not numeric.
 		 */
 		public String getAllPipeNum() {
 			return allPipeNum;
@@ -197,6 +229,35 @@
 			return usedPipeNum;
 		}
 
+		/**
+		 * The total pipe count as a number, or UNKNOWN_COUNT when allPipeNum is missing, negative
+		 * or not a whole number.
+		 */
+		public int getAllPipeCount() {
+			return parseCount(allPipeNum);
+		}
+
+		/**
+		 * The used pipe count as a number, or UNKNOWN_COUNT when usedPipeNum is missing, negative
+		 * or not a whole number.
+		 */
+		public int getUsedPipeCount() {
+			return parseCount(usedPipeNum);
+		}
+
+		/**
+		 * Positions left, total minus used. UNKNOWN_COUNT when either count is unknown or used
+		 * exceeds total.
+		 */
+		public int getFreePipeCount() {
+			int all = getAllPipeCount();
+			int used = getUsedPipeCount();
+			if (all == UNKNOWN_COUNT || used == UNKNOWN_COUNT || used > all) {
+				return UNKNOWN_COUNT;
+			}
+			return all - used;
+		}
+
 		public String getUseFlag() {
 			return useFlag;
 		}
@@ -217,6 +278,10 @@
 			this.rushHour = rushHour;
 		}
 
+		/**
+		 * Stores the text as given. Text that is not a whole number is kept, and reads as
+		 * UNKNOWN_COUNT from getAllPipeCount.
+		 */
 		public void setAllPipeNum(String allPipeNum) {
 			this.allPipeNum = allPipeNum;
 		}
